Removing silence from a recording can silently destroy the recording or take the app down. If the effect throws, nothing catches it: the background task dies, the app crashes and the progress dialog never closes. If the effect returns without writing any audio, the empty temp file is still copied over the job's final file. In every case the user is told that silence was removed and the list is refreshed. The run should replace the recording only when the effect really produced output. When it fails, the user should see that it failed, and the recording should not be overwritten.

Today `removeSilence` starts an `AsyncTask` whose `doInBackground` makes a `MediaEditor`, creates the job's temp file, points the editor at the final file as source and the temp file as target, and runs `applyEffects(new RemoveSilence())`. It then calls `jobInstance.restoreFromTempFile()` and returns `null`. `onPostExecute` ignores that result. It dismisses the progress dialog, calls `callback.effectsCallback()` when a callback exists, and always shows "Silence has been removed".

I see three weaknesses, and all of them come down to one problem: the task never decides whether it worked.

The first is the editor's context. `doInBackground` calls `getActivity()` on the worker thread. The task starts from the Apply button's click listener, and that button also closes the dialog. So by the time the background work runs, the fragment is probably already detached and `getActivity()` may return `null`. The `context` field is set in `onCreateDialog` to the same activity, and the next lines already use it for the temp directory. Using it for the editor as well removes the race without changing which context the editor gets in the normal case.

The second is exceptions. Nothing in `doInBackground` is guarded. A runtime failure inside the audio library, or an I/O problem while the temp file is created or copied back, escapes the worker thread. `AsyncTask` then rethrows it and the process ends. `onPostExecute` never runs, so the non-cancelable `progressDialog` is never dismissed, and the user loses the app rather than getting an error. I want the whole body inside a try block. Any `Exception` should turn into a failed result instead of a crash. I am catching `Exception` broadly on purpose, because I do not know what the editor throws, and every failure should lead to the same outcome.

The third is the most damaging. Once `applyEffects` returns, the code trusts it completely. `createTempFile()` runs before the editor starts, so the temp file probably exists and is empty. If the effect ends early without writing, `restoreFromTempFile()` still copies that empty file over the recording, as the class comment says it copies the temp file back. So I check the target before restoring. If `getTempFileposition()` does not exist or has a length of zero, the task reports failure and the final file is not touched. For this I need `java.io.File`, which is the only new import.

For the result I use two `private static final int` constants for success and failure, returned through the task's existing `Integer` result type. A boolean would mean changing the generic parameters of the anonymous task. The `Integer` slot already exists and is only ever filled with `null` today. The constants are private and nothing outside the class refers to the task, so the caller that builds the fragment with `new SkipSilenceDialogFragment(listCallback)` compiles and behaves as before on success.

`onPostExecute` still dismisses the progress dialog first, in every case, because the dialog cannot be cancelled any other way. Only on success does it call the callback and show the existing "Silence has been removed" toast, with the text unchanged. On failure it skips the callback, since there is nothing new for the list to reload, and shows a short toast saying silence could not be removed. That text is a hardcoded string, in the same style as the success toast; adding a string resource is not needed for the fix.

I also considered deleting the temp file on failure. I am not doing it, because I do not know whether `JobInstance` expects the file to stay where `createTempFile` put it. A leftover temp file costs nothing, and removing one the job relies on could cause trouble. I also keep the check to existence and non-zero length. A stricter check, such as comparing durations, would need editor APIs that this class does not use.

One edge case is left. `restoreFromTempFile()` itself can throw partway through the copy. The catch turns that into a failure toast instead of a crash, but I cannot promise the final file is intact in that case. So the class comment should only claim that the callback is skipped and a failure toast is shown, not that the recording is always preserved. I update the header comment in that way. The comment above the restore call also changes, to say the copy now waits for a non-empty result.

Two examples. First, `applyEffects` returns normally and the temp file holds 48000 bytes. Today the file is restored, the callback fires and the success toast appears. With the change, the length check passes and `RESULT_SUCCESS` comes back, so the behaviour is the same. Second, `applyEffects` returns but the temp file is still 0 bytes. Today the empty file replaces the recording and the user is told silence was removed. With the change, the task returns `RESULT_FAILED` before `restoreFromTempFile()` runs, the recording stays as it was, no callback fires, and the failure toast appears. If instead `applyEffects` throws, today the app crashes with the dialog still up. With the change, the dialog closes and the failure toast appears.

A test should pin down three cases. First, a stub editor that writes nothing must leave the final file byte for byte unchanged and must not call `effectsCallback`. Second, an editor that throws must still dismiss the progress dialog and show the failure message. Third, a normal run must still call the callback exactly once. It is also worth starting the task after the fragment has been dismissed, to show that the editor no longer depends on `getActivity()`.

@@ -2,8 +2,9 @@
  * Asks for confirmation, then strips silence from one recorded job identified by the "id"
  * argument. On Apply a background task builds a MediaEditor that reads the job's final file,
  * writes the result of the RemoveSilence effect to the job's temp file, and copies the temp file
- * back. A non-cancelable progress dialog covers the run. Afterwards the callback, if any, is told
- * and a toast is shown.
+ * back, but only when the effect finished and left a non-empty temp file. A non-cancelable
+ * progress dialog covers the run and is always dismissed. On success the callback, if any, is told
+ * and a toast is shown; when the run fails the callback is skipped and a failure toast is shown.
  */
 package com.evvitor.record.dialogs;
 
@@ -24,11 +25,16 @@
 import com.evvitor.record.R;
 import com.evvitor.record.RecordingListCallback;
 
+import java.io.File;
+
 public class SkipSilenceDialogFragment extends DialogFragment {
 	JobInstance jobInstance;
 	ProgressDialog progressDialog;
 	Context context;
 	private RecordingListCallback callback;
+
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
 
 	public SkipSilenceDialogFragment(RecordingListCallback callback) {
 		this.callback = callback;
@@ -44,37 +50,48 @@
 		new AsyncTask<Integer, Integer, Integer>() {
 			@Override
 			protected Integer doInBackground(Integer... params) {
-				
-				
-				MediaEditor mediaEditor = new MediaEditor(getActivity());
-				
-				
-			    // Creates the temp file before the editor is pointed at it as its target.
-			    jobInstance.createTempFile();
-					
-					
-				    mediaEditor.setDataSource(jobInstance.getFinalfileposition().getAbsolutePath());
-				    mediaEditor.setTempDirPath(((MainApplication) context.getApplicationContext()).DEFAULT_APP_FOLDER_TEMP);
-				    // The editor writes to the temp file, which restoreFromTempFile copies over the
-				    // job's final file.
-				    mediaEditor.setTargetPath(jobInstance.getTempFileposition().getAbsolutePath());
+				try {
+					// The dialog closes when Apply is pressed, so the fragment may already be
+					// detached here and getActivity() may return null; use the kept context.
+					MediaEditor mediaEditor = new MediaEditor(context);
 
-				    mediaEditor.applyEffects(new RemoveSilence());		
+					// Creates the temp file before the editor is pointed at it as its target.
+					jobInstance.createTempFile();
 
-				    // The result replaces the final file only after applyEffects returns.
-				    jobInstance.restoreFromTempFile();
+					mediaEditor.setDataSource(jobInstance.getFinalfileposition().getAbsolutePath());
+					mediaEditor.setTempDirPath(((MainApplication) context.getApplicationContext()).DEFAULT_APP_FOLDER_TEMP);
+					// The editor writes to the temp file, which restoreFromTempFile copies over the
+					// job's final file.
+					mediaEditor.setTargetPath(jobInstance.getTempFileposition().getAbsolutePath());
 
-				
-				return null;
+					mediaEditor.applyEffects(new RemoveSilence());
+
+					// The result replaces the final file only after applyEffects returns and only
+					// when it left audio behind; an empty temp file would wipe the recording.
+					File target = jobInstance.getTempFileposition();
+					if (!target.exists() || target.length() == 0) {
+						return RESULT_FAILED;
+					}
+					jobInstance.restoreFromTempFile();
+					return RESULT_SUCCESS;
+				} catch (Exception e) {
+					// An uncaught exception here would end the app before onPostExecute runs,
+					// leaving the non-cancelable progress dialog on screen.
+					return RESULT_FAILED;
+				}
 			}
 
 			// Runs on the UI thread after the background work, so dismissing dialogs and showing
 			// the toast are allowed here.
 			protected void onPostExecute(Integer result) {
 				progressDialog.dismiss();
-				if (callback != null)
-					callback.effectsCallback();
-				Toast.makeText(context, "Silence has been removed", Toast.LENGTH_SHORT).show();
+				if (result == RESULT_SUCCESS) {
+					if (callback != null)
+						callback.effectsCallback();
+					Toast.makeText(context, "Silence has been removed", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "Silence could not be removed", Toast.LENGTH_SHORT).show();
+				}
 				super.onPostExecute(result);
 			};
 
